Adding a food entry today requires every field to be filled. Someone who only knows the description and calories cannot save unless they type a value for carbs, fats and proteins too, and a blank one just shows that field's label as a toast. Make carbs, fats and proteins optional, so that a blank one is returned as 0. The description and calories stay required.

The save listener in initData reads five strings from the binding: the description from maxInput, calories from valueInput, carbs from unitInput, fats from minInput and proteins from noteInput. It then runs five isEmpty checks in a row, and each one shows a toast and returns. Only when all five pass does it build a MainDataEntity.FoodBean and call setResult(RESULT_OK, intent). Carbs, fats and proteins are treated as just as mandatory as the description. Yet many foods come with only a calorie count. The toast for a missing numeric field is only that field's label, such as R.string.fats, so it is not even clear that the user has done something wrong.

I want only the description and calories to block saving. Calories stay required because the bean's first argument comes from (int) Float.parseFloat(cal). That value is the main one the caller wants, and there is nothing sensible to default it to. For the other three I drop the toast-and-return checks and read each one through a small private helper. The helper returns 0f when the string is blank and Float.parseFloat otherwise, and it uses the same isEmpty the listener already relies on. I thought about putting the default straight into the fields, for example by writing "0" into them on init. That would show a value the user never typed, and the caller could not tell it from a real 0. Defaulting only at the moment of saving keeps the fields as the user left them. One helper is also better than three inline ternaries inside the constructor call.

Examples with the description "Apple", calories "52", carbs "14", fats left blank and proteins "0.3". Today the tap stops at the fats check, the toast shows the fats label, and nothing is returned. With the change the activity finishes with FoodBean(52, 14.0f, "Apple", 0.0f, 0.3f) under "food". If calories are blank the behaviour does not change: the R.string.calories toast shows and the activity stays open. A filled input such as carbs "12.75" is still parsed to 12.75f exactly as before, so filled fields give the same results as today.

The comments around the checks now need new wording. The one before the checks says every numeric field's toast is its label, and the one before setResult says nothing is returned unless all five fields are filled. Both become false and need to say that only the description and calories are required. The calories truncation comment stays true, and I extend it to say that blank optional fields are sent as 0. GlucoAddActivity starts this screen and reads the result. It probably just stores the FoodBean as it is, so a 0 for carbs, fats or proteins should reach it as an ordinary value, but that is worth checking there.

A test should pin down three cases. Blank carbs, fats and proteins with a description and calories give RESULT_OK and a bean with zeros in those places. A blank calories field still gives no result. Fully filled input still gives the same bean as before.

@@ -48,8 +48,9 @@
                 String carb = binding.unitInput.getText().toString();
                 String fats = binding.minInput.getText().toString();
                 String proteins = binding.noteInput.getText().toString();
-                // The checks run in order and stop at the first blank field, so only one toast
-                // shows per tap. Every numeric field's toast is just that field's label text.
+                // Only the description and calories are required. The checks stop at the first
+                // blank one, so only one toast shows per tap, and the calories toast is just that
+                // field's label text. Carbs, fats and proteins may be left blank and count as 0.
                 if (isEmpty(food)){
                     showToast(getResString(R.string.please_enter_description));
                     return;
@@ -58,28 +59,17 @@
                     showToast(getResString(R.string.calories));
                     return;
                 }
-                if (isEmpty(carb)){
-                    showToast(getResString(R.string.carbs));
-                    return;
-                }
-                if (isEmpty(fats)){
-                    showToast(getResString(R.string.fats));
-                    return;
-                }
-                if (isEmpty(proteins)){
-                    showToast(getResString(R.string.proteins));
-                    return;
-                }
                 Intent intent = new Intent();
                 // Calories are cut to an int rather than rounded, so "12.75" is sent as 12, while
-                // carbs, fats and proteins keep their fractions.
+                // carbs, fats and proteins keep their fractions. Any of those three left blank is
+                // sent as 0.
                 intent.putExtra("food",new MainDataEntity.FoodBean((int) Float.parseFloat(cal),
-                        Float.parseFloat(carb),
+                        parseOptional(carb),
                         food,
-                        Float.parseFloat(fats),
-                        Float.parseFloat(proteins)));
-                // Nothing is returned unless all five fields are filled, and setResult must come
-                // before finish for the caller to receive it.
+                        parseOptional(fats),
+                        parseOptional(proteins)));
+                // Nothing is returned unless the description and calories are filled, and
+                // setResult must come before finish for the caller to receive it.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -273,4 +263,14 @@
         // Runs only when a numeric field has just gained focus and the custom keyboard was hidden.
         KeyboardUtils.showKeyboard(this, binding.keyboard, binding.maxInput);
     }
+
+    /**
+     * Reads an optional nutrient field (carbs, fats or proteins), treating a blank entry as 0.
+     */
+    private float parseOptional(String value) {
+        if (isEmpty(value)){
+            return 0f;
+        }
+        return Float.parseFloat(value);
+    }
 }
